When a MyPurchases record is passed between Android components, its payment_list does not survive the trip. All the string fields arrive, but the receiving side gets null for the list, even when the sender held several payments. That looks the same as a purchase whose JSON had no payment_list key, so the loss is silent. The list should arrive with the same entries in the same order. An empty list should stay empty and a missing one should stay null. The string fields must keep arriving as they do now.

The header says the Parcel constructor and writeToParcel carry twenty-one string fields in one shared order, and the code agrees: the last write is package_status and the last read is package_status. The class also has payment_list, which Gson fills with MyPaymentList objects, and neither side of the parcel touches it. Since the constructor never assigns it, the field keeps its default of null in every object rebuilt through CREATOR.

The trouble is that null already means something here. A record whose JSON has no payment_list key also has null in that field. A receiving component therefore cannot tell "this purchase came without payments" from "the payments were dropped on the way". Nothing throws at the point of loss; the screen that gets the object either shows no payments or fails later when it uses the list.

Take a purchase with receipt_no "R-17" and two entries in payment_list. Today writeToParcel writes twenty-one strings and stops, so the rebuilt object has receipt_no "R-17" and payment_list null. With the new lines a twenty-second string follows package_status, holding a JSON array of two objects, and the constructor turns it back into an ArrayList of size 2 in the same order. For a purchase with an empty list, the present result is again null, while the new one writes "[]" and reads back an empty ArrayList.

The obvious Android tools are writeTypedList and readTypedList, or writeList with a class loader. The first pair only compiles if MyPaymentList is Parcelable and has a CREATOR. The second compiles regardless but fails at run time when the elements are of a type Parcel cannot marshal. MyPaymentList may well be Parcelable, but that still has to be checked, and I do not want a hand-over that works today, minus the list, to become a crash on a wrong guess. I also don't want the fix to depend on that class's own parcel code being complete.

What the header does establish is that Gson builds MyPaymentList objects from the payment_list array. So the JSON form is one these entries already have, and Gson is already a library of this class. Writing the list as JSON text relies only on that mapping. It also keeps the parcel made of strings, so it needs no new thinking about file descriptors or class loaders.

For reading I decode into MyPaymentList[].class and copy the array into an ArrayList. A TypeToken for the list type would do the same job, but it depends on generic signatures being present at run time, which shrinking can remove. The array class carries its element type directly. The copy through new ArrayList matters because Arrays.asList alone gives a fixed-size list of the wrong type for the field, and a caller should be able to add to the list it receives.

Null gets its own branch on both sides. An absent list is written with writeString(null), which the method's comment already relies on for the other fields, and the reader returns null before Gson is involved. That keeps absent and empty apart. An entry whose own fields are null has those keys left out by Gson's default settings and they come back unset, which is probably null, given that these are described as payment strings without defaults. A field marked transient in MyPaymentList would not be carried, but Gson would not have filled it from the server's JSON either.

Position matters as much as content, because a parcel has no field names. I put the list after package_status on both sides, so all twenty-one existing strings keep their places and the shift the comments warn about cannot happen to them. A Parcel is a transport between components and not a storage format, so both ends normally come from the same build and the longer layout needs no version marker. The cost is size: a very long payment list adds to the Binder transaction, though any way of carrying the list would do that.

Three comments become false once the list travels. The header counts only the string fields and says nothing here parses, the constructor comment says package_status comes last, and the writeToParcel comment speaks of the same twenty-one strings and no more. Each has to name the extra string, since these comments are what the next person will use to keep the two sides aligned. A single shared Gson instance is enough for both directions, as Gson is safe to reuse across threads.

A test should write a purchase to a Parcel, reset the position with setDataPosition(0), and rebuild it through CREATOR. I would pin down three lists: two distinct entries with size, order and values checked, an empty list that stays empty, and null that stays null. The first case should also check package_status and a few earlier strings such as address2, so a misplaced read shows up at once. It needs a real Parcel implementation, so it belongs on a device or an equivalent runtime.

@@ -2,19 +2,22 @@
  * Describes one purchase record as delivered in JSON: the payment strings also found in
  * MyPaymentList, two address lines, and a payment_list array that Gson expands into MyPaymentList
  * objects. Gson maps each field through its @SerializedName key. The Parcel constructor and
- * writeToParcel carry the twenty-one string fields between Android components in one shared order.
- * All values stay as the strings or list received; nothing here computes, parses or validates
- * them.
+ * writeToParcel carry the twenty-one string fields between Android components in one shared order,
+ * followed by payment_list as one string of JSON text. All values stay as the strings or list
+ * received; nothing here computes or validates them, and the only parsing is that of the
+ * payment_list text when an object is rebuilt from a Parcel.
  */
 package com.galnevo.converge.dataset.Premium;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Has no no-argument constructor, so Gson creates instances without running a constructor, and
@@ -174,7 +177,8 @@
     /**
      * Reads in the order writeToParcel writes: payment_discount, receipt_no, paymentType,
      * paymentStatus, address, address2, then the payment fields, with expire_date between
-     * paymentAmount and the tax percentage and package_status last. Dropping the address2 read
+     * paymentAmount and the tax percentage and package_status as the last plain string. The JSON
+     * text of payment_list follows after package_status. Dropping the address2 read
      * would leave paymentService holding the second address line and shift every later field by
      * one.
      */
@@ -200,7 +204,38 @@
         paymentTotalAmount = in.readString();
         paymentResponseDetails = in.readString();
         package_status = in.readString();
-
+        payment_list = readPaymentList(in);
+    }
+
+    /**
+     * Converts payment_list to and from the JSON text that stands for it in a Parcel.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Writes the list as one JSON array string, so the entries need nothing beyond the Gson
+     * mapping they already have. A null list is written as a null string, which keeps it distinct
+     * from an empty list, written as an empty array.
+     */
+    private static void writePaymentList(Parcel dest, ArrayList<MyPaymentList> list) {
+        if (list == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(GSON.toJson(list));
+        }
+    }
+
+    /**
+     * Reads the string written by writePaymentList. The result is a new, growable list with the
+     * entries in their written order, or null if the list was null.
+     */
+    private static ArrayList<MyPaymentList> readPaymentList(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        MyPaymentList[] entries = GSON.fromJson(json, MyPaymentList[].class);
+        return new ArrayList<>(Arrays.asList(entries));
     }
 
     /**
@@ -350,8 +385,9 @@
     }
 
     /**
-     * Writes the same twenty-one strings the constructor reads, and each may be null since
-     * writeString encodes null. Inserting a write for a new field between address and address2
+     * Writes the same twenty-one strings the constructor reads, then payment_list as one further
+     * string of JSON text. Each may be null since writeString encodes null.
+     * Inserting a write for a new field between address and address2
      * without the matching read would make the constructor store the new value in address2 and
      * push every later value one field along.
      */
@@ -379,5 +415,6 @@
         dest.writeString(paymentTotalAmount);
         dest.writeString(paymentResponseDetails);
         dest.writeString(package_status);
+        writePaymentList(dest, payment_list);
     }
 }
